The reception screen submits a bill no matter how much of it is filled in. Both the save button and the "select project" button send the bill straight to the server, even with no customer chosen, no repair type picked and no mileage entered. The server's reply is then the only feedback, and it comes after a progress dialog. Card selection also opens with empty customer and car ids. A reception bill should not be saved without a customer, a repair type and the mileage. The screen should point at the first missing field before anything is sent.

Today the save click shows the "正在保存单据" progress message and calls submitBill right away. On success it returns RESULT_OK and finishes. On failure it hides the progress and toasts whatever message the error carries. The project button does the same save first and only then opens the project screen with request code 3. Neither path looks at the bill before sending it. Every edit writes straight into the presenter's OrderMain, so what goes out is whatever the fields hold at that moment, empty or not.

Three things make a reception bill meaningless when they are missing. The first is the customer. Before any search result comes back or a bill is shown, the screen sits in its "search for a customer" state. After a card-only result from request code 1, the customer is replaced by a fresh CusBaseInfo whose id is null. The second is the repair type, which only the pop menu fills through repairKindId and repairKindName. The third is the mileage in kmNum, which the edtKMNum text stream fills. In all three cases the current code still submits. At best the presenter or the server rejects the bill with a message that does not say which field is at fault. At worst an incomplete bill is stored, and then the project screen opens on it.

I want one check to run before either submit, with both click handlers returning early when it fails. I am putting it in the activity rather than in the presenter's submitBill. The reaction to a failed check is purely about views: expand the app bar so the customer search block is in reach, put an error mark on tvRepairType or edtKMNum, and move focus to the mileage box. If the presenter rejected the bill through an error in the stream, the existing failure branch would hide a progress dialog that should never have appeared. It could also only toast a message, not mark the field. So the progress message now comes after the check, and nothing about the dialog flow changes for a bill that passes.

The check walks the fields in screen order and stops at the first gap, so the user gets one clear instruction at a time. The customer comes first. I test it as the OrderMain's cusBaseInfo being non-null with a non-null id. That mirrors the test showCustomerInfo already uses to decide whether the name and mobile lines are shown, so "has a customer" means the same thing as "the customer line is visible". I deliberately do not look at layoutCustomer's visibility. A card-only result makes that block visible while the customer inside it is still empty.

The repair type comes second. I check repairKindName with TextUtils.isEmpty rather than comparing repairKindId to null. The name is a plain String that the pop menu fills and showBillInfo reads back, so an empty name reliably means nothing has been chosen. The mileage comes last. An empty kmNum fails, and so does one that trims to nothing. That way a box holding only spaces does not pass as a mileage. Its error goes on edtKMNum through setError, and the box takes focus so the keyboard lands where the user has to type.

The error marks need clearing, or they would stay after the user fixes the field. The kmNum subscription becomes a block that stores the text and then calls setError(null) on edtKMNum. Any keystroke, including the setText that showBillInfo performs, removes the mark. The repair type menu's select listener likewise clears tvRepairType's error after writing the id and the name. I keep skipInitialValue as it is. The first emission is still dropped, and kmNum is still overwritten with the full text on every later change.

Card selection has the same gap. The click passes OrderMain's carId and cusId to CardSelectActivity.buildArguments. With no customer chosen, those ids are whatever the order started with, or null after a card-only result. The selection screen then has nothing to scope its list to. That handler becomes a block that tests the same customer condition, toasts "请先选择客户" and returns when it fails. Otherwise it launches exactly as before with request code 2. The throttleFirst of 500 ms and the merged tvCardTop clicks stay in place, so the compact card label gets the same treatment.

One consequence needs stating plainly. A card search that returns only a card still shows the card block. But the bill cannot be saved, and the card cannot be re-selected, until a customer search fills in the customer. That follows from treating the customer as required, and it is the intended behaviour. The card itself stays on the bill, and its id stays in OrderMain, so nothing is lost when the customer arrives.

Two examples show the difference. Take a bill that came back from a card-only search, so cusBaseInfo.id is null, with repairKindName "保养" and kmNum "12000". Today tapping save shows the progress dialog and submits a bill with no customer. With the check, the app bar expands, "请先选择客户" is toasted and submitBill is never called. Now take a bill with a customer, repairKindName "保养" and kmNum "   ". Today it submits three spaces as the mileage. With the check, edtKMNum gets the "请输入进厂里程" mark and the focus, the same text is toasted, and nothing is sent. Typing "12000" clears the mark and the next save goes through.

I am not adding a check to the card project toggle. It reads the card id, and that control probably lives inside the card block, which showCardInfo hides when there is no card. A guard there would probably duplicate what the layout already ensures. The oil meter, the old part, the remark and the operation boxes stay optional. Nothing in this screen treats them as essential, and making them required would block bills that are valid today.

The existing comments have to follow. The save comment now says that an incomplete bill is refused before any progress is shown. The project button comment says the same about its save. The card selection comment says it needs a customer. The kmNum comment mentions clearing the mark. The new check gets a doc comment that states the order of the fields and that only the first gap is reported.

Callers are not affected. OrderPendingActivity still builds its arguments with buildArguments and the same "billInfo" key. The presenter keeps the same methods, and the unsaved-changes comparison in confirmExit still serialises the same bill. The only difference a user sees is that incomplete bills now stop at the screen instead of going to the server.

A test should pin down a few behaviours. A bill without a customer id never calls submitBill from either button, and it toasts the customer message. A bill with a customer but an empty repairKindName stops at the repair type, even when kmNum is also empty. A whitespace-only kmNum is rejected. A complete bill goes through to submitBill and then on to the project screen with request code 3. Card selection with no customer does not launch CardSelectActivity. Typing into the mileage box or picking a repair type clears the corresponding error mark.

@@ -219,9 +219,13 @@
     protected void initData() {
         clicks(ivLeft).subscribe(o -> confirmExit());
 
-        // Save shows progress, submits the bill and, on success, returns RESULT_OK and closes; on
-        // failure it hides the progress and toasts the error message, leaving the screen open.
+        // Save first checks the required fields and stops at the first gap without showing any
+        // progress. A complete bill shows progress and is submitted; on success it returns
+        // RESULT_OK and closes, on failure it hides the progress and toasts the error message,
+        // leaving the screen open.
         clicks(tvSave).subscribe(o -> {
+            if (!validateBill())
+                return;
             showProgressMessage("正在保存单据");
             getPresenter().submitBill().as(RxLifecycleUtils.autoDispose(this)).subscribe(billInfo -> {
                 hideLoading();
@@ -235,9 +239,12 @@
         });
 
         // skipInitialValue drops the value emitted on subscribe, so only later edits overwrite
-        // kmNum; each keystroke stores the full text.
+        // kmNum; each keystroke stores the full text and clears the mark a failed save check left.
         RxTextView.textChanges(edtKMNum).skipInitialValue().as(RxLifecycleUtils.autoDispose(this))
-                .subscribe(charSequence -> getPresenter().getOrderMain().kmNum = charSequence.toString());
+                .subscribe(charSequence -> {
+                    getPresenter().getOrderMain().kmNum = charSequence.toString();
+                    edtKMNum.setError(null);
+                });
 
         RxTextView.textChanges(edtRemark).skipInitialValue().as(RxLifecycleUtils.autoDispose(this))
                 .subscribe(charSequence -> getPresenter().getOrderMain().remarks = charSequence.toString());
@@ -276,8 +283,11 @@
         });
 
         // The project screen works on a saved bill, so the bill is submitted first and the screen
-        // opens only after the save succeeds, with request code 3.
+        // opens only after the save succeeds, with request code 3. An incomplete bill is refused
+        // by the same check as save, before any progress is shown.
         clicks(tvSelectProject).subscribe(o -> {
+            if (!validateBill())
+                return;
             showProgressMessage("正在保存单据");
             getPresenter().submitBill().as(RxLifecycleUtils.autoDispose(this)).subscribe(billInfo -> {
                 hideLoading();
@@ -300,11 +310,15 @@
         clicks(tvSearchCard).subscribe(o -> LaunchUtil.launchForResult(this, CardSearchActivity.class, null, 1));
 
         // Card selection is scoped to the current car and customer ids, which showCustomerInfo
-        // writes into OrderMain.
+        // writes into OrderMain, so it needs a customer first; without one it only asks for it.
         RxView.clicks(ivSearchCard).mergeWith(RxView.clicks(tvCardTop)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(RxLifecycleUtils.autoDispose(this)).subscribe(o ->
-                LaunchUtil.launchForResult(this, CardSelectActivity.class, CardSelectActivity.buildArguments(getPresenter().getOrderMain().carId, getPresenter().getOrderMain().cusId), 2)
-        );
+                .as(RxLifecycleUtils.autoDispose(this)).subscribe(o -> {
+                    if (!hasCustomer()) {
+                        ToastUtil.showShort("请先选择客户");
+                        return;
+                    }
+                    LaunchUtil.launchForResult(this, CardSelectActivity.class, CardSelectActivity.buildArguments(getPresenter().getOrderMain().carId, getPresenter().getOrderMain().cusId), 2);
+                });
 
         // Toggles the card project list. Opening first fetches the projects for the current card
         // and car, and the list appears and the arrow turns 360 to 180 only when that fetch
@@ -357,6 +371,7 @@
                                 tvRepairType.setText(repairKind.name);
                                 getPresenter().getOrderMain().repairKindId = repairKind.id;
                                 getPresenter().getOrderMain().repairKindName = repairKind.name;
+                                tvRepairType.setError(null);
                             }).show();
                 }, this::showError));
 
@@ -528,6 +543,42 @@
     }
 
     /**
+     * Checks the fields a reception bill cannot be saved without, in screen order: the customer,
+     * the repair type and the mileage. Only the first gap is reported: the customer search is
+     * brought into view, or the field gets an error mark, a toast names it and false is returned.
+     * A mileage of only spaces counts as missing.
+     */
+    private boolean validateBill() {
+        OrderMain orderMain = getPresenter().getOrderMain();
+        if (!hasCustomer()) {
+            appbarLayout.setExpanded(true);
+            ToastUtil.showShort("请先选择客户");
+            return false;
+        }
+        if (TextUtils.isEmpty(orderMain.repairKindName)) {
+            tvRepairType.setError("请选择维修类型");
+            ToastUtil.showShort("请选择维修类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(orderMain.kmNum) || orderMain.kmNum.trim().isEmpty()) {
+            edtKMNum.setError("请输入进厂里程");
+            edtKMNum.requestFocus();
+            ToastUtil.showShort("请输入进厂里程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the bill holds a customer with an id, the same test showCustomerInfo uses to show
+     * the name line. A card-only search result leaves an empty customer, so it does not count.
+     */
+    private boolean hasCustomer() {
+        OrderMain orderMain = getPresenter().getOrderMain();
+        return orderMain.cusBaseInfo != null && orderMain.cusBaseInfo.id != null;
+    }
+
+    /**
      * Stores the customer and car ids that card selection and the project search read later. Each
      * line shows only when its id is non-null, and the compact label joins plate and name with "/"
      * only when both are non-empty, for example "X123" and "N" give "X123/N".
